The dialpad digits on the ELENBERG_TV remote can only be wired by passing a raw index, and the mapping is easy to get wrong: digit n sits at index 21 + n, and digit 8 only works because any unlisted index falls through to channel 8. A caller who passes a wrong number gets no error. It silently gets a menu action or channel 8. We want a way to create a digit listener by naming the digit itself, with out-of-range digits rejected loudly. We also want a way to ask a listener which digit, if any, it sends.

Today the listener is built from an activity and an int index, and onClick switches on that index. Cases 0 to 21 are menu, colour, volume and channel actions. Cases 22 to 28 call sendChannel1 through sendChannel7. The default branch calls sendChannel8 for every other index, including negatives. The in-code comment already spells out the rule that digit n sits at id 21 + n. Every caller still has to apply that rule by hand. The activity does exactly that when it binds btn1 to btn8 with 22 through 29.

This is fragile because the switch never rejects anything. An off-by-one mistake does not fail. Passing 21 for what was meant to be digit 0 lands on sendMenuRight. Passing 30 for a would-be digit 9 lands in the default and sends channel 8. Digit 8 has no case of its own and rests entirely on the default branch. A reader of the binding code cannot tell from the number 29 alone that it means "eight".

The feature I want is a static factory that takes the activity and a digit from 1 to 8. It computes the index from a single named offset and throws IllegalArgumentException for anything else. Alongside it, an instance method reports which digit a listener sends. This gives tests and any labelling code a way to check the wiring without clicking. Both rest on the offset of 21, and the query also on the highest listed index, 28. That way the arithmetic lives in one spot in this class instead of in every caller.

I consider adding explicit cases or a range check inside onClick instead. That would change what existing listeners do. Index 29 from the activity must keep sending channel 8, and the default comment promises that any out-of-range index does the same. So the switch stays as it is. The validation happens only on the new construction path, where nobody depends on today's silent fallback. The public constructor also stays, because the activity and bindElenbergButton call it with plain indexes.

As for values: forDigit(activity, 1) yields index 22, which onClick routes to sendChannel1. forDigit(activity, 8) yields 29. That is the same index the activity already uses for btn8, and it still reaches sendChannel8 through the default. forDigit(activity, 0) and forDigit(activity, 9) throw with the message "Dialpad digit must be 1 to 8, got 0" or "got 9". Today the equivalent hand-computed indexes 21 and 30 would quietly call sendMenuRight and sendChannel8. For the query method, a listener with index 23 reports 2. Index 29 or -1 reports 8, matching what the default branch sends. Index 13, which onClick routes to showAppsToast, reports 0.

The edge cases sit at the bounds. Digit 8 must map past LAST_LISTED_INDEX rather than onto a listed case, and the query must treat every index above 28 or below 0 as 8, not just 29. Index 21 is not a digit, so the query uses a strict greater-than against the offset. The factory does not check the activity for null, and that matches the constructor. A null activity still throws NullPointerException only when clicked, as the header comment says.

Besides the new members, the comments need care. The header should mention the new way to build a digit listener. The field comment on index should name it as another source of the index. The comment above case 22 should point to the shared offset so the rule is stated once. The default comment stays true as written. No existing caller changes: the activity's 22 to 29 bindings and the ImageView binding behave exactly as before.

A test should check that forDigit for 1 through 8 produces indexes 22 through 29, and that digit() round-trips each of them. It should check that 0, 9 and a negative digit throw IllegalArgumentException. It should also check that digit() returns 0 for a menu index such as 14 and 8 for an index such as 100.

@@ -3,7 +3,8 @@
  * activity, and onClick calls the instance method picked by the index with the clicked view.
  * Unlike the DenonTV and TVChallengerSTB listeners, the activity is the receiver of the call
  * rather than an argument, so a null activity throws NullPointerException when clicked.
- * RemoteButtonBindings.bindElenbergButton creates these listeners for ImageViews.
+ * RemoteButtonBindings.bindElenbergButton creates these listeners for ImageViews, and forDigit
+ * creates one for dialpad digit 1 to 8 without the caller working out its index.
  */
 package app.clicks3;
 
@@ -12,9 +13,14 @@
 import com.dordelix.Smart.TVRemote.smarttvremotes.live_main_tvs.ELENBERG_TV;
 
 public final class ElenbergTvClickListener implements View.OnClickListener {
+    /** Dialpad digit n is sent by index DIGIT_INDEX_OFFSET + n. */
+    private static final int DIGIT_INDEX_OFFSET = 21;
+    /** Highest index with its own case; every index above it, or below 0, sends digit 8. */
+    private static final int LAST_LISTED_INDEX = 28;
+
     /**
-     * Index chosen by the caller, for example through bindElenbergButton; 0 to 28 select listed
-     * actions and the rest fall to sendChannel8.
+     * Index chosen by the caller, for example through bindElenbergButton or forDigit; 0 to 28
+     * select listed actions and the rest fall to sendChannel8.
      */
     public final int index;
     /**
@@ -25,6 +31,34 @@
     public ElenbergTvClickListener(ELENBERG_TV activity, int index) {
         this.index = index;
         this.activity = activity;
+    }
+
+    /**
+     * Creates a listener that sends dialpad digit 1 to 8. Digit 8 maps to index 29, the first
+     * index past the listed actions.
+     *
+     * @throws IllegalArgumentException for a digit outside 1 to 8, which as a raw index would
+     *     quietly send channel 8 or run an unrelated action
+     */
+    public static ElenbergTvClickListener forDigit(ELENBERG_TV activity, int digit) {
+        if (digit < 1 || digit > 8) {
+            throw new IllegalArgumentException("Dialpad digit must be 1 to 8, got " + digit);
+        }
+        return new ElenbergTvClickListener(activity, DIGIT_INDEX_OFFSET + digit);
+    }
+
+    /**
+     * Dialpad digit this listener sends when clicked: 1 to 7 for indexes 22 to 28, 8 for any
+     * index outside 0 to 28, and 0 when the index selects a non-digit action.
+     */
+    public int digit() {
+        if (this.index < 0 || this.index > LAST_LISTED_INDEX) {
+            return 8;
+        }
+        if (this.index > DIGIT_INDEX_OFFSET) {
+            return this.index - DIGIT_INDEX_OFFSET;
+        }
+        return 0;
     }
 
     @Override
@@ -99,7 +133,7 @@
                 this.activity.sendMenuRight(view);
                 return;
             // Ids 22 to 28 send digits 1 to 7 and the default below sends 8, so digit n sits at id
-            // 21 + n.
+            // DIGIT_INDEX_OFFSET + n, the rule forDigit and digit() rely on.
             case 22:
                 this.activity.sendChannel1(view);
                 return;
